A download can end in a way that does not match what is on disk. If the finished file cannot be moved to its target path, the collector is still told the download succeeded, although nothing new is there. If an exception interrupts the write, the "-PENDING" file stays behind and its handle is never closed; HTML pages leave the handle open even when all goes well.

Success should be reported only once the complete file is at the target path. Every other ending should report an error and leave no pending file, so callers can trust the state and storage does not fill up.

The contract in the header comment is simple: the body goes into a "-PENDING" sibling file, the sibling is renamed onto the target path, and the collector hears about the result. The trouble is that the code decides what to say separately from what actually happened on disk, and the two can disagree in several ways.

The first disagreement is the rename. Both the HTML branch and the branch for a matching byte count call tempFile.renameTo(realFile), and when that returns false they only log "File not renamed". Execution then falls straight through to sending DownloadState.Success. renameTo signals failure through its return value rather than by throwing, so nothing else picks the failure up. A collector that opens the target file after Success finds either no file or an older one.

The second is the exceptional exit. The sink is opened as a plain local value, and the only places that close it are the two arms of the byte count comparison. The only deletion sits in the else arm. Anything that throws before that comparison, such as a connection dropping while the body is read or a disk filling up while bytes are written, skips both arms. The header says such exceptions do reach the collector as DownloadState.Error, so the state is right, but the pending file and its open handle are left behind.

The third is smaller: the HTML branch flushes the sink and returns without ever closing it. The bytes do reach the file, yet each HTML page costs one file handle until something else reclaims it. Here too the cause is that closing belongs to individual branches instead of to whoever opened the sink.

I could patch each branch: close in the HTML arm, send an error after each failed rename, wrap the read in its own handler. That leaves the cleanup written out three or four times, and the next early return would reintroduce the same leak. I prefer to give the resource and the outcome one owner. handleSuccessfulResponse opens the sink with use, works out a single outcome value, cleans up in a finally block and only then sends that value. The copying itself moves into writeBody, which receives the sink and answers one question: was the whole body written?

Keeping writeBody free of file handling pays off in a practical way too. It still runs inside with(producerScope), so progress reporting keeps the scope it depends on, and the HTML branch merely returns true after writing its bytes. The explicit flush there becomes redundant, since closing a buffered sink flushes it, and use closes it before the move is attempted. The same ordering held for chunked bodies, where sink.use closed the sink ahead of the rename, and it must stay that way because a rename before the flush could publish a truncated file.

Take a body with a declared length of 5000 whose connection drops after 3000 bytes. Under the present lines the read throws, neither sink.close() nor tempFile.delete() runs, and the pending file remains next to the target. Under the new lines the same exception leaves writeBody, use closes the sink, the finally block deletes the pending file, and the exception carries on to become the same kind of Error state as before. The collector sees no difference; the directory does.

Now take a body of 5000 bytes that arrives whole, while the target path happens to be a non-empty directory. The count matches, so the present code closes the sink, gets false from renameTo, logs, and sends Success. With the change, writeBody returns true, moveToTarget logs the same message but returns an Error wrapping an IOException, the pending file is removed, and that Error is what goes out. When the rename works, the outcome is Success, exactly as the present code reports it.

For the failed move I return an Error rather than throw. The incomplete case already builds its Error and hands it to sendDownloadState, so a failed move travelling the same way keeps the two expected failures alike and leaves exceptions for the unexpected ones. The incomplete case keeps its IllegalStateException with the text "File download was not completed", since a caller may well be looking at it.

Deleting a fully received file after a failed move deserves a second thought, because the bytes are good. But nothing in the Error tells the collector where the pending file lives, and a retry would write it afresh anyway. Keeping it would just be the leftover file problem under another name. A copy as a fallback also seems unnecessary, as the pending file is a sibling of the target and the rename does not cross into another directory.

The finally block also runs after a successful move, when the pending file no longer exists under its old name. Calling delete blindly would then return false and log "File not deleted" on every good download, so deletePendingFile checks exists first. The same check covers the case where the sink could not be opened at all and no file was ever created. Because cleanup happens before the outcome is sent, a collector that reacts to the Error by listing the directory no longer finds the partial file, barring a delete that itself fails and is logged.

One thing I deliberately leave alone is the completeness rule. The comparison with contentLength() stays as it is, including its comment that the value is -1 when the server sends no length, so such a body still counts as incomplete. Whether that should be accepted is a separate question about what proves a download finished. The writeAll call that drains the source after a match also stays, now without the surrounding use.

Nothing changes for the wiring. The generated factory builds the class from okHttpClient and dispatcherIO, and the dependency module takes it as a parameter; neither is touched, since all new functions are private. The only new dependencies are two types, ResponseBody and BufferedSink, from libraries the class already relies on. What callers do notice is that a failed move now arrives as an Error, so the documentation on filePath should say what each ending guarantees.

Tests should pin down the pairs of state and disk. A mock server that disconnects during the body should give an Error and no "-PENDING" file. A target path occupied by a non-empty directory should give an Error, never a Success, and again no pending file, once for an HTML body and once for a binary one. An ordinary body of known length should end in Success with identical bytes at the target. Cancelling the collector midway is worth a case too, checking that the pending file is gone once the producer has finished.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file and reports progress as a cold flow of DownloadState values.
  * download builds a GET request and runs it synchronously on the IO dispatcher. A successful
  * response goes to handleSuccessfulResponse, which writes the body into a "-PENDING" sibling file
- * and renames it onto the target path. Every state goes out through sendDownloadState, which
+ * and renames it onto the target path. Success goes out only after that rename has worked; for
+ * every other ending the sibling file is closed and deleted before the collector hears of the
+ * error. Every state goes out through sendDownloadState, which
  * blocks until the channel takes the value and reports whether sending may go on. Exceptions from
  * the request or from file writes reach the collector as DownloadState.Error, while throwables
  * that are not Exceptions are rethrown.
@@ -27,6 +29,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -54,7 +58,9 @@
 ) : DownloadManager {
 
     /**
-     * @param filePath The local path where the file will be saved.
+     * @param filePath The local path where the file will be saved. [DownloadState.Success] means
+     * that the complete file is at this path. After a [DownloadState.Error] nothing new has been
+     * put there, and the pending file next to it has been cleaned up.
      */
     override fun download(
         url: String,
@@ -124,8 +130,40 @@
             // A null body throws IllegalStateException, which reaches the collector as an Error
             // state.
             val responseBody = checkNotNull(response.body)
-            val sink = tempFile.sink().buffer()
-
+
+            val outcome: DownloadState = try {
+                // use closes the sink on every way out, which also flushes the bytes that are
+                // still buffered into the temp file before it is moved.
+                val isComplete = tempFile.sink().buffer().use { sink ->
+                    writeBody(this, responseBody, sink)
+                }
+
+                if (isComplete) {
+                    moveToTarget(tempFile, File(filePath))
+                } else {
+                    DownloadState.Error(IllegalStateException("File download was not completed"))
+                }
+            } finally {
+                // Also reached when reading or writing throws, so that no partial file is left
+                // behind. After a successful move there is nothing left to delete.
+                deletePendingFile(tempFile)
+            }
+
+            // Sent last, so the files are already in their final state when the collector reacts.
+            sendDownloadState(this, outcome)
+        }
+    }
+
+    /**
+     * Copies the body into the sink, which stays open for the caller to close. Returns true only
+     * when the whole body was written.
+     */
+    private fun writeBody(
+        producerScope: ProducerScope<DownloadState>,
+        responseBody: ResponseBody,
+        sink: BufferedSink,
+    ): Boolean {
+        return with(producerScope) {
             // HTML responses are written as text in one go, without progress updates
             if (responseBody.contentType()?.type.equals("text") &&
                 responseBody.contentType()?.subtype.equals("html")
@@ -134,19 +172,8 @@
                 // with UTF-8.
                 val body = responseBody.string().toByteArray()
                 sink.write(body)
-                sink.flush()
-
-                val realFile = File(filePath)
-                if (!tempFile.renameTo(realFile)) {
-                    Timber.i("OkHttpDownloadManager: File not renamed")
-                }
-
-                sendDownloadState(
-                    this,
-                    DownloadState.Success,
-                )
                 // Returning here skips the chunked streaming path below.
-                return
+                return true
             }
 
             val source = responseBody.source()
@@ -177,34 +204,11 @@
 
             // Only a byte count that matches the declared length counts as complete, because
             // contentLength() is -1 when the server sends no length.
-            if (totalFileSize == responseBody.contentLength()) {
-                // use closes the sink, which flushes the bytes that are still buffered into the
-                // temp file before the rename.
-                sink.use { it.writeAll(source) }
-                val realFile = File(filePath)
-                if (!tempFile.renameTo(realFile)) {
-                    Timber.i("OkHttpDownloadManager: File not renamed")
-                }
-
-                sendDownloadState(
-                    this,
-                    DownloadState.Success,
-                )
-            } else {
-                // A cancelled or short download leaves a partial temp file, which is closed and
-                // removed here.
-                sink.close()
-
-                if (!tempFile.delete()) {
-                    Timber.i("OkHttpDownloadManager: File not deleted")
-                }
-
-                val exception = IllegalStateException("File download was not completed")
-                sendDownloadState(
-                    this,
-                    DownloadState.Error(exception),
-                )
-            }
+            val isComplete = totalFileSize == responseBody.contentLength()
+            if (isComplete) {
+                sink.writeAll(source)
+            }
+            isComplete
         }
     }
 
@@ -224,6 +228,29 @@
     }
 
     /**
+     * renameTo reports a failure only through its return value, so it is turned into an Error state
+     * here; otherwise the collector would look for a file that never arrived.
+     */
+    private fun moveToTarget(tempFile: File, realFile: File): DownloadState {
+        if (tempFile.renameTo(realFile)) return DownloadState.Success
+
+        Timber.i("OkHttpDownloadManager: File not renamed")
+        return DownloadState.Error(
+            IOException("Downloaded file could not be moved to its target path"),
+        )
+    }
+
+    /**
+     * A file that was moved away, or that could never be opened, does not exist and is not
+     * reported as a failed delete.
+     */
+    private fun deletePendingFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.i("OkHttpDownloadManager: File not deleted")
+        }
+    }
+
+    /**
      * The product is computed in Long before dividing, and integer division truncates, so 1999 of
      * 2000 bytes gives 99.
      */
